The hue slider only draws correctly when it stands vertically. If the slider is horizontal, the rainbow stripe is still sized from the slider's height and painted as a short vertical patch near the left edge. The arrow still sits at x=0 and follows the thumb's vertical centre, so it does not track the value. The pointer handling already deals with horizontal sliders, so the drawing is the only part that fails. A horizontal hue slider should show a stripe along its width with an arrow pointing down at the value, and a vertical slider should look exactly as it does today.

Today every geometric decision in this UI assumes a vertical slider. `calculateTrackRect` takes the square size from the hue model, caps it at `slider.getHeight()` minus twice `thumbHalfHeight` minus 2, and writes only `trackRect.y` and `trackRect.height`. `paintTrack` fills one colour per track row and paints a 14-pixel-wide stripe starting at x=6. `paintThumb` draws a right-pointing arrow whose base lies on x=0, centred on `thumbRect.y + thumbRect.height/2`. `calculateThumbSize` grows only the height. Nothing checks `slider.getOrientation()`. The slider's mouse handler, by contrast, already branches on `JSlider.HORIZONTAL`, so half the component expects a horizontal slider and the other half cannot draw one.

Take a horizontal slider 300 pixels wide and 30 high under the present lines. The cap becomes 30 − 16 − 2 = 12, so the track is 12 rows tall at `trackRect.y` = 15 − 6 = 9. `paintTrack` then draws a 14-by-12 patch of red-to-magenta at x=6. `BasicSliderUI` moves the thumb along x by value, but the arrow's x never changes, so it always sits on the left edge. The control looks broken and gives no feedback.

The feature I want is orientation support inside this UI. The vertical path must keep giving exactly what it gives now, and the horizontal path mirrors it: the stripe runs along x, it is 14 pixels high starting at y=6, and the arrow's base lies on y=0 with its tip 8 pixels below it at the thumb's horizontal centre. That keeps the same 2-pixel overlap between arrow tip and stripe that the vertical layout has, where the arrow spans x 0 to 8 and the stripe starts at 6.

I considered a separate UI class for horizontal sliders. The panel installs this UI with `setUI(new HueSliderUI(...))` and does not pick a class per orientation. A second class would duplicate the track sizing, colour filling and listener swapping, and the mouse handler is built around this class. Branching on orientation inside the existing methods is smaller and keeps one place for the hue drawing. A small private helper, `isHorizontal`, reads `slider.getOrientation()` so the four methods ask the same question the same way. It reads the orientation live rather than caching it, because `BasicSliderUI` recalculates geometry when the orientation property changes, and a cached flag would go stale.

The colour buffer needs attention. `hueColors` is sized to the screen height because it holds one entry per track row. A horizontal track can be as long as the slider's width minus 18, which on a wide screen exceeds the screen height, and `paintTrack` would then index past the array. I size the buffer to the larger of the screen width and height, and I update its comment to say it holds one entry per track pixel along the slider. The vertical case is unaffected by a longer buffer, because `setDataElements` writes only the first `trackRect.height` entries and the one-pixel-wide image simply becomes taller.

For horizontal painting I need an image laid out the other way: `hueColors.length` wide and one pixel high. I add it next to `hueImage` rather than reshaping one image on the fly. Allocating per paint would churn memory, and reusing the same `BufferedImage` with swapped dimensions is impossible. The texture is anchored at `trackRect.x` with height 1, so image column 0 lines up with the left end of the track, just as the vertical texture is anchored at `trackRect.y`.

The hue order deserves care. In `BasicSliderUI`, a vertical slider that is not inverted puts its maximum value at the top, and the present painting puts hue 0 there. A horizontal slider puts its maximum at the right. To keep each value next to the same colour in both orientations, the horizontal stripe runs from just under 1 at the left to 0 at the right. Column i gets hue (length − 1 − i) / length. On a 180-column track, column 89 gets 90/180 = 0.5, the mirror of row 90 on a vertical track. The vertical formula stays i / length, so row 90 of a 180-row track still gets 0.5. Whether the panel reads the value as hue in exactly this sense probably lives in the panel and the handler. Matching the vertical pairing is the safest choice because it changes nothing about how values map to colours.

`calculateTrackRect` keeps its cap formula but takes the slider's length along its orientation. For a horizontal slider 200 pixels wide and a 256 square, the cap is 200 − 16 − 2 = 182, so `trackRect.width` = 182 and `trackRect.x` = 100 − 91 = 9, the same numbers the existing comment gives for the vertical case along y. Because `thumbHalfHeight` now describes the arrow's half-length along the track in either orientation, I reword its comment to say along and across the track instead of high and wide.

`calculateThumbSize` grows the thumb by 4 along the track and moves it back by 2. For a horizontal slider that means the width and x, mirroring height and y for a vertical one. `BasicSliderUI` later places the thumb from the value anyway, so the centre is what matters, and the centre is what the arrow uses.

`paintThumb` builds the polygon in a branch and then shares the fill and outline code. The vertical points are exactly the three present ones, computed from the same `ty`. In the horizontal branch, `tx` is `thumbRect.x + thumbRect.width/2`, and the points are (tx − 8, 0), (tx, 8) and (tx + 8, 0). The antialiasing, black fill and white one-pixel outline stay shared.

`paintTrack` keeps its synchronisation and border drawing. It computes a `length` from the track's width or height, fills `hueColors[0..length)`, and then picks the stripe rectangle, image and texture anchor per orientation. The gray border is still drawn with width − 1 and height − 1 on the chosen rectangle, so it sits on the stripe's outermost pixels in both cases. A zero-length track behaves as it does today, since the loop does not run and the write covers nothing new.

The header comment describes a vertical slider with a right-pointing arrow. That is no longer the whole truth, so I reword it to cover both orientations. Nothing in the listener installation changes. The mouse handler already covers both orientations, the opacity setting still holds, and `getSlider` keeps its signature for the handler.

A test should build a `JSlider` with `JSlider.HORIZONTAL`, install this UI with a stub panel whose square size is 256, and give it a 200-by-40 size. It should check that `trackRect` has x 9 and width 182 after layout. It should paint into an image and check that the pixel at the right end of the stripe is red and that the midpoint is close to cyan. A second test should run the same checks on a vertical slider and confirm that the stripe still sits at x 6 to 20 with red at the top, so the vertical path is pinned unchanged. The thumb test should set a value, paint, and check that the arrow's tip pixel lies 8 pixels below y=0 at the thumb rectangle's horizontal centre.

@@ -1,6 +1,7 @@
 /*
- * Draws and drives a vertical hue slider: the track is a rainbow stripe sized to the hue model's
- * square size, and the thumb is a black arrow pointing right at the current value. The default
+ * Draws and drives a hue slider in either orientation: the track is a rainbow stripe sized to the
+ * hue model's square size, and the thumb is a black arrow pointing at the current value, to the
+ * right on a vertical slider and downwards on a horizontal one. The default
  * track listener is replaced by a SliderMouseHandler, which sets the value directly from the
  * pointer position.
  */
@@ -26,20 +27,26 @@
     /* attributes */
     private HueSelectorPanel owner;// The owner hue selector
     /**
-     * The arrow is twice this high and this wide, and calculateTrackRect reserves twice this
-     * height so both arrow tips fit at the track's ends.
+     * The arrow is twice this long along the track and this deep across it, and
+     * calculateTrackRect reserves twice this length so both arrow tips fit at the track's ends.
      */
     private int thumbHalfHeight = 8;                                    //The thumb half height
     /**
-     * Holds one entry per screen row; paintTrack writes one entry per track row, so the track
-     * height must not exceed this length.
+     * Holds one entry per screen row or column, whichever is more; paintTrack writes one entry per
+     * track pixel along the slider, so the track length must not exceed this length.
      */
-    private int[] hueColors = new int[Toolkit.getDefaultToolkit().getScreenSize().height]; //The track colours, one per row
+    private int[] hueColors = new int[Math.max(Toolkit.getDefaultToolkit().getScreenSize().width,
+            Toolkit.getDefaultToolkit().getScreenSize().height)]; //The track colours, one per track pixel
     /**
      * A one-pixel-wide image as tall as the buffer; paintTrack fills its column from hueColors and
-     * tiles it as a texture.
+     * tiles it as a texture on a vertical slider.
      */
     private BufferedImage hueImage = new BufferedImage(1, hueColors.length, BufferedImage.TYPE_INT_RGB);
+    /**
+     * A one-pixel-high image as wide as the buffer; paintTrack fills its row from hueColors and
+     * tiles it as a texture on a horizontal slider.
+     */
+    private BufferedImage hueRowImage = new BufferedImage(hueColors.length, 1, BufferedImage.TYPE_INT_RGB);
     private MouseInputAdapter trackMouseHandler = new SliderMouseHandler(this);
 
     /* constructor */
@@ -51,13 +58,22 @@
     /* interface */
     public final void paintThumb(Graphics g) {
         /* draw an arrow for the thumb */
-        int ty = thumbRect.y+thumbRect.height/2;
-        // The arrow's base lies on x=0 and its tip sits 8 pixels to the right at the thumb's
-        // vertical centre.
         Polygon p = new Polygon();
-        p.addPoint(0, ty-thumbHalfHeight);
-        p.addPoint(thumbHalfHeight, ty);
-        p.addPoint(0, ty+thumbHalfHeight);
+        if (isHorizontal()) {
+            // The arrow's base lies on y=0 and its tip sits 8 pixels below at the thumb's
+            // horizontal centre.
+            int tx = thumbRect.x+thumbRect.width/2;
+            p.addPoint(tx-thumbHalfHeight, 0);
+            p.addPoint(tx, thumbHalfHeight);
+            p.addPoint(tx+thumbHalfHeight, 0);
+        } else {
+            // The arrow's base lies on x=0 and its tip sits 8 pixels to the right at the thumb's
+            // vertical centre.
+            int ty = thumbRect.y+thumbRect.height/2;
+            p.addPoint(0, ty-thumbHalfHeight);
+            p.addPoint(thumbHalfHeight, ty);
+            p.addPoint(0, ty+thumbHalfHeight);
+        }
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(Color.black);
@@ -69,42 +85,70 @@
 
     protected final void calculateThumbSize() {
         super.calculateThumbSize();
-        // Growing by 4 and moving up by 2 keeps the thumb's centre, where the arrow points, in the
-        // same place.
-        thumbRect.height += 4;
-        thumbRect.y -= 2;
+        // Growing by 4 along the track and moving back by 2 keeps the thumb's centre, where the
+        // arrow points, in the same place.
+        if (isHorizontal()) {
+            thumbRect.width += 4;
+            thumbRect.x -= 2;
+        } else {
+            thumbRect.height += 4;
+            thumbRect.y -= 2;
+        }
     }
 
     protected final void calculateTrackRect() {
         super.calculateTrackRect();
-        // The track is as tall as the square size but is capped. For example, a 200-pixel slider
-        // gives a cap of 200-16-2=182, and a 256 square shrinks to 182 with trackRect.y = 100-91 =
-        // 9.
+        // The track is as long as the square size but is capped by the slider's length along its
+        // orientation. For example, a 200-pixel slider gives a cap of 200-16-2=182, and a 256
+        // square shrinks to 182 starting at 100-91 = 9 (trackRect.y when vertical, trackRect.x
+        // when horizontal).
         int size = owner.getHueModel().getSquareSize();
-        int max = slider.getHeight() - (thumbHalfHeight << 1) - 2;
+        int length = isHorizontal() ? slider.getWidth() : slider.getHeight();
+        int max = length - (thumbHalfHeight << 1) - 2;
         if (size > max) size = max;
-        trackRect.y = slider.getHeight() / 2 - size / 2;
-        trackRect.height = size;
+        if (isHorizontal()) {
+            trackRect.x = length / 2 - size / 2;
+            trackRect.width = size;
+        } else {
+            trackRect.y = length / 2 - size / 2;
+            trackRect.height = size;
+        }
     }
 
     public final synchronized void paintTrack(Graphics g) {
+        boolean horizontal = isHorizontal();
+        int length = horizontal ? trackRect.width : trackRect.height;
+
         /* fill the track colors */
-        for (int i = 0; i < trackRect.height; i++) {
-            // Hue runs from 0 at the top to just under 1 at the bottom at full saturation and
-            // brightness. On a 180-row track, row 90 gets hue 0.5.
-            float h = (float) i / (float) trackRect.height;
+        for (int i = 0; i < length; i++) {
+            // Vertically, hue runs from 0 at the top to just under 1 at the bottom at full
+            // saturation and brightness. On a 180-row track, row 90 gets hue 0.5. Horizontally it
+            // runs from just under 1 at the left to 0 at the right, so the maximum value meets hue
+            // 0 in both orientations. On a 180-column track, column 89 gets hue 0.5.
+            int step = horizontal ? length - 1 - i : i;
+            float h = (float) step / (float) length;
             hueColors[i] = Color.HSBtoRGB(h, 1.0f, 1.0f);
         }
 
         /* draw the track */
         Graphics2D g2 = (Graphics2D) g;
-        Rectangle ir = new Rectangle(6, trackRect.y, 14, trackRect.height);
-        
-        // Only the first trackRect.height rows are refreshed; the texture is anchored at
-        // trackRect.y, so image row 0 lines up with the top of the track, and the fill covers just
-        // those rows.
-        hueImage.getRaster().setDataElements(0, 0, 1, trackRect.height, hueColors);
-        TexturePaint tp = new TexturePaint(hueImage, new Rectangle(0, trackRect.y, 1, hueImage.getHeight()));
+        Rectangle ir;
+        TexturePaint tp;
+        if (horizontal) {
+            ir = new Rectangle(trackRect.x, 6, trackRect.width, 14);
+            // Only the first trackRect.width columns are refreshed; the texture is anchored at
+            // trackRect.x, so image column 0 lines up with the left of the track, and the fill
+            // covers just those columns.
+            hueRowImage.getRaster().setDataElements(0, 0, length, 1, hueColors);
+            tp = new TexturePaint(hueRowImage, new Rectangle(trackRect.x, 0, hueRowImage.getWidth(), 1));
+        } else {
+            ir = new Rectangle(6, trackRect.y, 14, trackRect.height);
+            // Only the first trackRect.height rows are refreshed; the texture is anchored at
+            // trackRect.y, so image row 0 lines up with the top of the track, and the fill covers
+            // just those rows.
+            hueImage.getRaster().setDataElements(0, 0, 1, length, hueColors);
+            tp = new TexturePaint(hueImage, new Rectangle(0, trackRect.y, 1, hueImage.getHeight()));
+        }
         g2.setPaint(tp);
         g2.fillRect(ir.x, ir.y, ir.width, ir.height);
 
@@ -139,4 +183,9 @@
         return slider;
     }
 
+    /* whether the slider lies horizontally, so the stripe and arrow run along x */
+    private boolean isHorizontal() {
+        return slider.getOrientation() == JSlider.HORIZONTAL;
+    }
+
 }
